Retyping a month digit in an expiry such as "1/25" leaves two slashes in the field, and longer pastes are validated on a cut-off version of what gets entered. Keep a single separator, validate the exact text that lands in the field, and use only the part of the input being inserted.

The filter adjusts a copy of the incoming text, possibly prefixing a zero and inserting a slash, then builds outputText to judge the result. Two things go wrong. The slash goes in whenever indexof equals sourceLength, without looking at what the field already holds right after the insertion point. And outputText is built with the original start and end, although sourceCopy may have grown by then, so its tail is dropped from the text being checked.

Take a field holding "1/25" with the cursor at 1 and "2" typed. sourceLength is 1 and indexof is 1, so sourceCopy becomes "2/". Only its first character goes into outputText, which reads "12/25", while the field would really become "12//25". With the new lines, the character at dend is already a slash, nothing is inserted, and both the checked text and the field are "12/25". Pasting "12255" into an empty field shows the other half: sourceCopy is "12/255" but outputText is "12/25". Now outputText is "12/255", so the checks further down, which probably include a limit at the five characters of MM/YY, see the extra digit.

Correcting outputText alone is not enough. The retyped digit would then be judged as "12//25", and a length limit would probably refuse it, leaving the user unable to repair the month. So the separator decision has to look at the field as well. I only consult the field when the slash would land at the very end of the source; inside the source, the existing comparison against sourceCopy already covers it.

The start offset matters too. Today the copy takes the whole source, so a "12" passed as positions 2 to 4 of a longer string brings the leading characters along. Copying just that range and measuring it as end - start fixes this, and gives the same result as now when start is 0 and end is the source length. A test should pin down the retyped digit, the same with "5" typed in front of "/25" giving "05/25", the overlong paste, and a source with a non-zero start.

@@ -46,8 +46,9 @@
         dstart: Int,
         dend: Int
     ): CharSequence? {
-        var sourceLength = end
-        val sourceCopy = SpannableStringBuilder(source)
+        // Only the characters from start to end are going into the field.
+        var sourceLength = end - start
+        val sourceCopy = SpannableStringBuilder(source, start, end)
         //a first digit from 2 to 9 can only be the ones digit of a month,
         //so prefix it with a zero
         if (dstart == 0) {
@@ -65,16 +66,20 @@
         if (dstart - (dend - dstart) <= 2 && dstart + sourceLength - (dend - dstart) >= 2) {
             //adjust so that we ignore the separator position
             val indexof = 2 - dstart
-            // Insert "/" either at the very end of the source or in front of a non-separator
-            // character, so it is never doubled.
-            if (indexof == sourceLength || indexof >= 0 && indexof < sourceLength && sourceCopy[indexof] != '/') {
+            // The field may already hold the separator right after the edited range.
+            val separatorFollows = dest != null && dend < dest.length && dest[dend] == '/'
+            // Insert "/" either at the very end of the source, unless the field continues with
+            // one, or in front of a non-separator character.
+            if (indexof == sourceLength && !separatorFollows ||
+                indexof >= 0 && indexof < sourceLength && sourceCopy[indexof] != '/'
+            ) {
                 sourceCopy.insert(indexof, "/")
             }
         }
         // Check the text as it would look after the edit, with the separator and zero prefix
         // applied.
         val outputText =
-            SpannableStringBuilder(dest).replace(dstart, dend, sourceCopy, start, end)
+            SpannableStringBuilder(dest).replace(dstart, dend, sourceCopy)
                 .toString()
         //check to see if the month is valid
         if (outputText.isNotEmpty()) {
